Signing a user out takes longer than it should when they have many cached files. The file step of cleanAllUserData works through its five folders strictly one after another and queries the file system more than it needs to for each entry, so the wait grows with everything stored. Make this cleanup faster. The same folders and tables must end up cleared, files must still be gone before the database is touched, failed deletes must still be ignored, and cancelling must still stop deletion early. The folders may be cleared in any order relative to each other.

The slow part of cleanAllUserData is the file step. It takes filesDir, goes over five folders in a plain loop, and for each one walks the tree bottom-up and deletes what it finds. LoginRepository calls storage.cleanAllUserData(), so whatever this step costs is probably time the user spends waiting for sign-out to finish. The cost grows with the number of cached files, and nothing in the present code limits that number.

Two things make it slower than necessary. The first is that the loop is sequential: talravio does not start until quanomex is finished, and palette/tmp waits for all four before it. The work already runs on Dispatchers.IO, which has threads to spare for blocking calls, yet only one of them is ever used. The second is that every entry goes through file.exists() before file.delete(). The walk has only just produced that entry, so the answer is almost always yes, and the question costs another trip to the file system.

The exists check protects nothing either. File.delete() returns false for a path that is already gone, and the code ignores the return value anyway. Anything it throws is swallowed by the runCatching around it. Dropping the check therefore changes no outcome, even if another part of the app deletes a file between the walk and the delete.

For the sequential part, I want one coroutine per folder, launched inside the existing withContext(Dispatchers.IO). This is safe because the folders are disjoint: quanomex, talravio, cyraro, melririx and palette/tmp are separate paths under filesDir and none contains another. Inside one folder the order still matters, since children have to go before their parent for the parent to be empty, so each coroutine keeps its own bottom-up walk. Launching one coroutine per file would break that ordering and could create a very large number of coroutines for little gain.

The suspendCancellableCoroutine wrapper goes away with this. Its body is blocking code that resumes at the end, and its only real job is to set a local cancelled flag from invokeOnCancellation. With several coroutines reading it, that plain captured variable would be shared between threads with no visibility guarantee. Each launched coroutine already has isActive, which turns false when the caller is cancelled, so the check before each file moves to that. The granularity stays the same: a delete in progress finishes, and the next entry is not touched.

The ordering promise between files and database has to survive. Today the continuation resumes only after the walk ends. In the new form withContext does not return until every coroutine launched in its scope has completed, so the table deletes still cannot begin while a file is being removed. That is also why I launch in that scope and not in some longer-lived one, which would return early and let the two steps overlap.

Take a user with 1000 files directly in talravio and nothing in the other folders. The walk yields 1001 entries including the folder itself. The present code makes 1001 exists calls and 1001 delete calls on top of what the walk does; the new code makes only the 1001 delete calls. With one folder holding everything there is no gain from running folders side by side, so here the whole saving comes from the dropped check.

Now take quanomex and melririx with 500 files each. Today the melririx files wait until all 501 quanomex entries are done, so the time is roughly the sum of both. In the new form both walks start together and the step lasts about as long as the slower one, as far as the storage allows parallel work. I do not assume a perfect halving, because the device may serialise some of these operations, but it should not be worse than going one by one.

Missing folders need a moment of care. The present loop skips a folder that does not exist, and it also checks that filesDir exists first. I keep the check per folder inside each coroutine; if filesDir were absent, every child would be absent too, so the outer check is implied. A fresh account with none of the five folders still does nothing but five cheap checks.

Cancellation leaves a slightly different partial state. Today an interrupted run has finished the earlier folders and not touched the later ones; afterwards several folders may each be partly emptied. Neither state is one that callers can rely on, and another cleanup finishes the job in both cases. In both forms the caller gets a cancellation exception at the end of the file step, so the tables are not emptied after a cancel there.

The table step stays in one transaction with a runCatching per statement, because a failing table must not stop the others. There I only trim repeated work: the list of names and the DELETE text are rebuilt on every call while the write transaction is open, and db.openHelper.writableDatabase is looked up again for each table. Building the statements once and resolving the database once per transaction is a small gain beside the files, but it keeps the transaction to the actual deletes. If the lookup ever threw, the outer runCatching would still swallow it. I would not run these deletes in parallel, since they share one transaction.

A test should fill several of the folders with nested files, run the cleanup, and check that all five folders are gone while a neighbour such as palette itself remains. It should also check that no table is touched while files still exist, and that cancelling midway through a large folder surfaces as cancellation and leaves some files behind. The comment at the top of the source describes the fixed order of steps, so it has to say that folders within the file step now run side by side.

@@ -3,7 +3,8 @@
  * tokenFlow gets its own listener on encryptedPrefs, which is removed when collection ends.
  * cleanAllUserData runs in a fixed order: it deletes files under set folders of filesDir, empties
  * set Room tables in one transaction, resets palette state, runs the edit pipeline, then removes
- * counter keys from prefs.
+ * counter keys from prefs. The folders of the file step are cleared side by side, and that step
+ * ends before any table is emptied.
  */
 package app.login
 
@@ -15,11 +16,11 @@
 import app.editing.pipeline.PaletteActiveStateManager
 import app.files.FileCache
 import java.io.File
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoginLocalDataSource(
@@ -47,34 +48,23 @@
 
     suspend fun cleanAllUserData() {
         withContext(Dispatchers.IO) {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            var cancelled = false
-            // Cancellation only sets a flag, so deletion stops at the next directory or file check
-            // rather than at once.
-            continuation.invokeOnCancellation { cancelled = true }
             // Delete file cache directories
             val cacheDir = fileCache.context.filesDir
-            if (cacheDir.exists()) {
-                for (dir in listOf(
-                    File(cacheDir, "quanomex"),
-                    File(cacheDir, "talravio"),
-                    File(cacheDir, "cyraro"),
-                    File(cacheDir, "melririx"),
-                    File(cacheDir, "palette/tmp")
-                )) {
-                    if (cancelled || !dir.exists()) continue
+            // One coroutine per folder. withContext waits for all of them, so the database step
+            // never starts while files are still being removed.
+            for (path in USER_DIRS) {
+                launch {
+                    val dir = File(cacheDir, path)
+                    if (!dir.exists()) return@launch
                     // Bottom-up order deletes children before their folder, so each folder is
                     // empty by its turn and is removed too; failed deletes are ignored.
                     for (file in dir.walkBottomUp()) {
-                        if (cancelled) break
-                        runCatching { if (file.exists()) file.delete() }
+                        // Cancellation stops deletion at the next file rather than at once.
+                        if (!isActive) break
+                        runCatching { file.delete() }
                     }
                 }
             }
-            // Resumes only after the walk ends, so the database step never starts while files are
-            // still being removed.
-            continuation.resume(Unit)
-        }
         }
 
         // Delete database data
@@ -84,23 +74,12 @@
             runCatching {
                 db.withTransaction {
                     // Delete all tables
-                    for (table in listOf(
-                        "QuanomexProcessedFileEntity", "QuanomexTrackingFileEntity",
-                        "QuanomexUploadingFileEntity", "TalravioProcessedFileEntity",
-                        "TalravioTrackingFileEntity", "TalravioUploadingFileEntity", "CyraroHistoryEntity",
-                        "CyraroRequestEntity", "CyraroProcessedEntity", "MelririxUploadingFileEntity",
-                        "MelririxTrackingFileEntity", "MelririxProcessedFileEntity",
-                        "MelririxCheckingFileEntity", "MeltevexConversationEntity",
-                        "MeltevexUserMessageEntity", "MeltevexBotMessageEntity", "MeltevexSyncEntity",
-                        "PaletteEnhancementProcessedEntity", "PaletteEnhancementTrackingEntity",
-                        "PaletteEnhancementUploadingEntity", "PaletteStylizationProcessedEntity",
-                        "PaletteStylizationTrackingEntity", "PaletteStylizationUploadingEntity"
-                    )) {
+                    val database = db.openHelper.writableDatabase
+                    for (statement in CLEAR_TABLE_STATEMENTS) {
                         // Per-table runCatching lets a failing statement be skipped without
                         // stopping the remaining deletes.
                         runCatching {
-                            // Deletes every row but keeps the table; backticks quote the name.
-                            db.openHelper.writableDatabase.execSQL("DELETE FROM `$table`")
+                            database.execSQL(statement)
                         }
                     }
                 }
@@ -124,5 +103,24 @@
         }
     }
 
+    private companion object {
+        // Relative to filesDir. They are cleared side by side, so none may lie inside another.
+        val USER_DIRS = listOf("quanomex", "talravio", "cyraro", "melririx", "palette/tmp")
+
+        // Each statement deletes every row but keeps the table; backticks quote the name.
+        val CLEAR_TABLE_STATEMENTS = listOf(
+            "QuanomexProcessedFileEntity", "QuanomexTrackingFileEntity",
+            "QuanomexUploadingFileEntity", "TalravioProcessedFileEntity",
+            "TalravioTrackingFileEntity", "TalravioUploadingFileEntity", "CyraroHistoryEntity",
+            "CyraroRequestEntity", "CyraroProcessedEntity", "MelririxUploadingFileEntity",
+            "MelririxTrackingFileEntity", "MelririxProcessedFileEntity",
+            "MelririxCheckingFileEntity", "MeltevexConversationEntity",
+            "MeltevexUserMessageEntity", "MeltevexBotMessageEntity", "MeltevexSyncEntity",
+            "PaletteEnhancementProcessedEntity", "PaletteEnhancementTrackingEntity",
+            "PaletteEnhancementUploadingEntity", "PaletteStylizationProcessedEntity",
+            "PaletteStylizationTrackingEntity", "PaletteStylizationUploadingEntity"
+        ).map { table -> "DELETE FROM `$table`" }
+    }
+
 
 }
